When a login request is sent, the login button is locked and the loading dots animate until a result comes back. Nothing limits that wait. If the result never arrives, the screen stays in the "logging in" state for good: the button can't be tapped and the user gets no hint about what went wrong. This also affects the automatic replay of stored credentials. The wait should end after about thirty seconds. The button should then be usable again, the user should be told the login timed out, and a retry should work normally.

Today requestLogin starts a Timer that posts message 1000 to mHandler right away and then every 800 ms. Each message the handler receives advances loginCount through the four dot states and calls setClickable(false) on btnLogin. Only message 2001 or -1 resets the text and makes the button clickable again. Only onCallBack cancels the timer and sends 2001, apart from the empty-input branch, which never starts a real request. So the lock is released by the callback alone. If the callback never comes, the ticks continue without end and the button stays disabled.

I want a bounded wait. The handler already sees every tick, so it is the natural place to measure time. I will keep a per-request tick counter, loginTickCount, which requestLogin resets to 0 just before creating the new Timer. The handler increments it for every message with what == 1000. Tick n, counting from 1, arrives about (n - 1) times the tick interval after the request, so the elapsed time follows from the count without reading any clock. To make that relationship explicit, I will pull the 800 into a constant LOGIN_TICK_MILLIS and use it in the schedule call. The limit becomes LOGIN_TIMEOUT_MILLIS at 30000.

I considered scheduling a separate one-shot TimerTask or a delayed Runnable for the timeout. That would mean a second thing to cancel in onCallBack, in the empty-input branch and in onDestroyView, plus a second source of messages that can race with the result. Counting ticks that already exist keeps everything on the one timer and the one handler. onDestroyView already cancels the timer and clears mHandler's queue, so no timeout can fire against released views.

Here are example values. With the present code, the tick arriving at 29600 ms just draws the next dot state and disables the button again, and so does the one at 30400 ms, and every later one. With the new lines, the tick at 29600 ms is tick 38, giving (38 - 1) × 800 = 29600, which is below 30000, so the animation continues as before. The tick at 30400 ms is tick 39, giving 38 × 800 = 30400, which is at least 30000, so the handler hands over to the timeout path and returns before touching the dots. The wait therefore ends about 30.4 s after the request, within one tick interval of the stated limit.

The timeout path goes in its own method, handleLoginTimeout, so the handler only decides and does not act. The method cancels the timer. It removes any message 1000 already sitting in the queue, because the handler disables the button on every message and a stray tick processed after the reset would lock it again. It resets the counter and then sends 2001, so the existing branch restores the button text, clears the dots and makes the button clickable. Reusing 2001 avoids a third copy of the reset lines that the handler already has twice.

The user has to be told why the wait ended, so the method calls showToast with a plain message in the same style as the other hardcoded prompts on this screen. It also hides vGuide, as loginFailed does. It then mirrors loginFailed's handling of an automatic attempt: if isAutoLogin is still set, it shows the input view and clears the flag. A timed-out automatic login then falls back to the manual form exactly as a failed one does.

The check itself is a small helper, isLoginTimedOut, that compares (loginTickCount - 1) × LOGIN_TICK_MILLIS with the limit. Keeping the comparison in one named place makes the off-by-one relationship between the count and the elapsed time readable. A test can also pin it directly.

A late result is the main edge case. If onCallBack arrives after the timeout, it still runs as it does today. It cancels the timer again, which does nothing harmful on a cancelled Timer, and sends 2001 again, which only reasserts the idle button. A late success still saves the credentials and opens the workbench, which is correct because the server did accept the login. A late failure still goes through loginFailed. I am not adding a flag to drop late results. Every request uses the same ConfigThreadId.LOGIN, so such a flag could not tell an old response from a retried one, and it would risk swallowing a real success.

That same sharing means one thing is unchanged. If the user retries after a timeout and the first response then arrives, its onCallBack cancels the retry's timer and unlocks the button early. That was already possible before whenever two requests overlapped. The timeout does not make it worse, and fixing it would need request identity that the callback does not carry.

Other places need only comment fixes. The file header says that 2001 or -1 ends the pending state, so it has to mention the timeout as well. The comment above the Timer in requestLogin names the ways it gets cancelled and now needs the third one. The handler's javadoc says every message advances the dots first, which is no longer true for the tick that triggers the timeout. onCallBack's opening comment should state that a result after the timeout is still handled normally. Callers elsewhere only use newInstance, the class itself and the two preference constants, and none of them changes, so no caller is affected.

The empty-input branch in requestLogin is unaffected. It cancels the timer and sends 2001 immediately, and at most the first tick has been counted by then, so the timeout is never reached. The stored auto-login replay from onResume goes through requestLogin too, so it gets the same bounded wait without any change of its own.

A test should drive requestLogin with a login call that never calls back. It should check that the button is still not clickable just before 30000 ms and becomes clickable with the timeout toast after the tick at 30400 ms. It should check that a tick queued before the timeout does not lock the button again, and that a callback arriving before the limit behaves exactly as it does today. Separately, it should check that a new requestLogin after a timeout starts counting from zero again.

@@ -4,8 +4,10 @@
  * onCallBack. Each onStart runs init to bind the views. onResume then either jumps to the
  * workbench or replays the stored credentials, and then runs the privacy-then-permission dialog
  * chain. While a request is pending, a Timer posts ticks to mHandler every 800 ms to animate dots
- * and lock the login button. Message 2001 or -1 ends that state. A global-layout listener scrolls
- * the root up by the hidden height while the soft keyboard covers the quick links.
+ * and lock the login button. Message 2001 or -1 ends that state; if neither arrives within
+ * LOGIN_TIMEOUT_MILLIS the wait is abandoned, the button is unlocked and a timeout toast is shown.
+ * A global-layout listener scrolls the root up by the hidden height while the soft keyboard
+ * covers the quick links.
  */
 package com.cyrevel.ui.user;
 
@@ -95,6 +97,20 @@
      */
     private int loginCount;
     private Timer timer;
+    /**
+     * Interval in milliseconds between the loading ticks the timer posts to mHandler.
+     */
+    private static final int LOGIN_TICK_MILLIS = 800;
+    /**
+     * How long a login request may stay unanswered before the wait is abandoned and the button is
+     * unlocked again.
+     */
+    private static final int LOGIN_TIMEOUT_MILLIS = 30000;
+    /**
+     * Number of ticks received for the current request; tick n (counting from 1) arrives about
+     * (n - 1) * LOGIN_TICK_MILLIS ms after requestLogin. Reset by every requestLogin.
+     */
+    private int loginTickCount;
     private View rootView;
     private LinearLayout quickItemLayout;
     /**
@@ -552,8 +568,9 @@
         strUserName = strPhone;
         this.strPwd = strPwd;
         loginText.setText(mContext.getResources().getString(R.string.txt_logining));
-        // A new Timer posts message 1000 right away and then every 800 ms to animate the dots
-        // until onCallBack or the empty-input branch cancels it.
+        // A new Timer posts message 1000 right away and then every LOGIN_TICK_MILLIS ms to animate
+        // the dots until onCallBack, the empty-input branch or handleLoginTimeout cancels it.
+        loginTickCount = 0;
         timer = new Timer();
         //显示登录状态动画
         timer.schedule(new TimerTask() {
@@ -562,7 +579,7 @@
                 mHandler.sendEmptyMessage(1000);
             }
 
-        }, 0, 800);
+        }, 0, LOGIN_TICK_MILLIS);
         if (!TextUtils.isEmpty(strPhone) && !TextUtils.isEmpty(strPwd)) {
             EventUtil.recordStartCircleEvent("event001", "eventin001");
             DaoFactory.createLoginRequest(ConfigThreadId.LOGIN, getApplicationContext(),
@@ -717,7 +734,8 @@
     public void onCallBack(int what, int status, Object... obj)
             throws JSONException {
         // The dot timer stops and message 2001 restores the button before the status is examined,
-        // on success and failure alike.
+        // on success and failure alike. A result arriving after handleLoginTimeout gave up is still
+        // handled the same way; cancelling the already cancelled timer is harmless.
         timer.cancel();
         mHandler.sendEmptyMessage(2001);
         Util.closeInputKeyboard(getActivity());
@@ -782,13 +800,52 @@
     }
 
     /**
+     * Gives up waiting for the current login result: stops the dot timer, drops any tick already
+     * queued so it cannot lock the button again, lets message 2001 restore the button and tells
+     * the user. Like loginFailed, a timed-out auto-login falls back to the manual form.
+     */
+    private void handleLoginTimeout() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mHandler.removeMessages(1000);
+        loginTickCount = 0;
+        mHandler.sendEmptyMessage(2001);
+        if (vGuide != null) {
+            vGuide.setVisibility(View.GONE);
+        }
+        if (isAutoLogin) {
+            showInpuView();
+            isAutoLogin = false;
+        }
+        showToast("登录超时，请检查网络后重试");
+    }
+
+    /**
+     * True once the ticks received for the current request cover LOGIN_TIMEOUT_MILLIS.
+     */
+    private boolean isLoginTimedOut() {
+        return (loginTickCount - 1) * LOGIN_TICK_MILLIS >= LOGIN_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Every message, tick or result, advances the dots and disables the button first; only 2001
-     * and -1 then reset the text and re-enable it.
+     * and -1 then reset the text and re-enable it. A tick that reaches LOGIN_TIMEOUT_MILLIS is
+     * handed to handleLoginTimeout instead.
      */
     private Handler mHandler = new Handler() {
         /* 处理异步消息 */
         @Override
         public void handleMessage(Message msg) {
+            // Ticks are counted so a request left unanswered past LOGIN_TIMEOUT_MILLIS ends here
+            // instead of animating and locking the button forever.
+            if (msg.what == 1000) {
+                loginTickCount++;
+                if (isLoginTimedOut()) {
+                    handleLoginTimeout();
+                    return;
+                }
+            }
             // loginCount 0..3 maps to "", ".", "..", "..." and wraps at 4, so the dots grow and
             // restart every four ticks, 3.2 s.
             switch (loginCount) {
